showIcon treats the icon description as all or nothing. If iconSize has no "@", or a part that is not a number, or if the view has no layout params, the valid iconPath beside it is never loaded and the user sees only the placeholder. Conversely, a description whose iconPath is missing, null or blank never reaches the placeholder; a meaningless path goes to the image loader instead. A size that is malformed, not positive or impossible to apply should leave the view's size alone while the icon still loads. A description without a usable path should show the placeholder. Valid descriptions must behave as today.

The body of showIcon reads two independent facts from one JSON string, the path of the icon and an optional size. It handles both inside a single try block, and the size comes first. Anything that goes wrong with the size therefore jumps to the catch block, which sets the placeholder, and showImg is never reached. The size is only a hint about layout, while the path is the reason the method exists, so this ordering lets the less important value veto the more important one.

A concrete input makes this clear. With reSize true and {"iconPath":"a.png","iconSize":"48"}, the present code splits "48" on "@" and gets a list with one element. The width becomes 48, then index 1 is out of range and throws. The catch block prints the stack trace and sets the placeholder, although a.png is a perfectly usable path. A size such as "48@auto" ends the same way, because toFloat throws on "auto". With the new lines both sizes yield null, the view keeps the size it has, and showImg receives "a.png".

The path has the opposite problem, because its absence is not noticed at all. For {"iconSize":"48@32"}, optString returns an empty string for iconPath, so the view is resized and showImg is called with "". No exception is thrown by the parsing, so the placeholder that the caller supplied is not set by showIcon. What appears then depends on how ImageLoader treats an empty path, which is not something this method should rely on. After the change the view is still resized to 48 by 32 dp, but the placeholder is shown in it.

A JSON null needs separate care. On Android, optString converts a stored null to the four-letter text "null", so a blank check alone would let {"iconPath":null} through as if it named a file. I ask isNull first, which is true both for a missing key and for an explicit null, and treat either case as an empty path. StringUtils.isBlank then covers the empty string and probably whitespace as well, since its name says so.

For the size I want a parse step that answers with a value or with null, rather than one that throws. The simplest alternative is a second try block around the existing size code. That would save the icon, but it would use exceptions for an ordinary outcome of reading optional data, and it would also hide unrelated failures inside the resize. With toFloatOrNull and getOrNull, parseIconSize states exactly which inputs it refuses, and showIcon simply skips the resize when it gets null.

The accepted format must not shift, because whoever produces these strings relies on it. "48@32" still means a width of 48 and a height of 32, both in dp. Today a third part, as in "48@32@2", is ignored because only indexes 0 and 1 are read, and parseIconSize also reads only those two. I do not give a lone number such as "48" a new meaning as a square. That would extend the format on this side alone, and keeping the current view size is the safer reading.

I also refuse sides that are not above zero. Today "0@32" parses without complaint and goes into the layout params, probably as a width of zero pixels, which makes the icon invisible. Negative numbers are worse, because LayoutParams gives special meaning to some negative values, so a bad number could turn into match-parent or wrap-content by accident. Neither describes a real icon size, so they belong with the malformed ones. The comparison width > 0 is also false for NaN, which toFloatOrNull accepts as a number, so that text is refused without an extra check.

Applying the size has one failure of its own. A view that was created in code and not yet attached to a parent can have null layoutParams, and the present assignment to a non-null ViewGroup.LayoutParams then throws and again costs the user the icon. applyIconSize returns early in that case. I considered creating fresh layout params there, but the right subclass depends on a parent that does not exist yet, so leaving the view alone is the honest choice.

The order of the two steps stays as it is, with the resize before the image is set. This matters for a description that has a good size but no path, because the placeholder then occupies the space meant for the icon, and the view already gets that size today. It also means the loader is started only after the new layout params are assigned, just as before.

The choice between setImageResource and clearing the bitmap currently appears twice, once for empty input and once in the catch block. The missing path would need it a third time, so I move it into showPlaceholder and call that from all three places. The rule that a placeholder of 0 clears the view is unchanged. The catch block itself has to stay, because the JSONObject constructor still throws on text that is not a JSON object, and in that case there is neither a path nor a size to rescue.

The signature of showIcon does not change, and everything new is private, so no caller has to be touched. The comments do need attention. The header says that any error shows the placeholder, which stops being true for sizes, and the description of showIcon should tell a caller which faults lead to the placeholder and which only skip the resize.

A test should go through showIcon, since the helpers are private. It should pin down that "48@32" sets both dimensions and loads the path, and that "48", "48@auto" and "0@32" leave the layout params untouched while the path is still loaded. It should also check that a missing, null or blank iconPath sets the placeholder, or clears the view when the placeholder is 0. Finally, with reSize false even a valid size must leave the view as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows images in ImageViews through ImageLoader and splits comma-separated path strings. showIcon
  * parses a JSON string holding an icon path and an optional size, may resize the view, then hands
- * the path to showImg. Empty input or any error shows the placeholder instead.
+ * the path to showImg. An unusable size only skips the resizing; empty input, malformed JSON or a
+ * missing path shows the placeholder instead.
  */
 package com.lanreno.common.base.tool
 
@@ -18,42 +19,33 @@
 object ImageLoaderTool {
 
     /**
+     * Shows the placeholder if imgUrlJo is empty, is not a JSON object or has no iconPath. An
+     * iconSize that cannot be used leaves the view's size alone, and the icon is still loaded.
+     *
      * A placeholder of 0 clears the view instead of setting a resource.
      */
     fun showIcon(context: Context, imgUrlJo: String?, imageView: ImageView, reSize: Boolean, placeholder: Int) {
         if (TextUtils.isEmpty(imgUrlJo)) {
-            if (placeholder != 0) {
-                imageView.setImageResource(placeholder)
-            } else {
-                imageView.setImageBitmap(null)
-            }
+            showPlaceholder(imageView, placeholder)
             return
         }
 
         try {
             val s = JSONObject(imgUrlJo)
-            val imgUrl = s.optString("iconPath")
-            // Without reSize or the key, the view keeps its current size.
-            if (reSize && s.has("iconSize")) {
-                // iconSize has the form "width@height", both in dp
-                val iconSize = s.optString("iconSize")
-                // For "48@32" the width is 48 and the height is 32; text without "@" or with
-                // non-numeric parts throws and ends in the catch below.
-                val width = Regex("@").split(iconSize.toString(), 0)[0].toFloat()
-                val height = Regex("@").split(iconSize.toString(), 0)[1].toFloat()
-                val lp: ViewGroup.LayoutParams = imageView.layoutParams
-                lp.width = CompatUtils.dp2px(context, width)
-                lp.height = CompatUtils.dp2px(context, height)
-                imageView.layoutParams = lp
+            // Without reSize or a usable iconSize, the view keeps its current size.
+            if (reSize) {
+                parseIconSize(s.optString("iconSize"))?.let { applyIconSize(context, imageView, it) }
             }
-            showImg(context, imgUrl, imageView)
+            // optString would turn a JSON null into the text "null".
+            val imgUrl = if (s.isNull("iconPath")) "" else s.optString("iconPath")
+            if (StringUtils.isBlank(imgUrl)) {
+                showPlaceholder(imageView, placeholder)
+            } else {
+                showImg(context, imgUrl, imageView)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (placeholder != 0) {
-                imageView.setImageResource(placeholder)
-            } else {
-                imageView.setImageBitmap(null)
-            }
+            showPlaceholder(imageView, placeholder)
         }
 
     }
@@ -62,6 +54,14 @@
         ImageLoader.with(context)
             .load(imgUrl)
             .into(imageView)
+    }
+
+    private fun showPlaceholder(imageView: ImageView, placeholder: Int) {
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder)
+        } else {
+            imageView.setImageBitmap(null)
+        }
     }
 
     fun showUserHead(context: Context, imageView: ImageView, imgUrl: String?, placeholder: Int) {
@@ -74,6 +74,17 @@
             .circleCrop()
             .load(imgUrl)
             .into(imageView)
+    }
+
+    /**
+     * Reads "width@height", both in dp: for "48@32" the width is 48 and the height is 32. Returns
+     * null if a side is missing, is not a number or is not above 0.
+     */
+    private fun parseIconSize(iconSize: String): IconSize? {
+        val sides = iconSize.split("@")
+        val width = sides[0].toFloatOrNull() ?: return null
+        val height = sides.getOrNull(1)?.toFloatOrNull() ?: return null
+        return if (width > 0 && height > 0) IconSize(width, height) else null
     }
 
     /**
@@ -112,5 +123,16 @@
         return null
     }
 
+    private fun applyIconSize(context: Context, imageView: ImageView, size: IconSize) {
+        // A view that is not attached to a parent may have no layout params to change.
+        val lp: ViewGroup.LayoutParams = imageView.layoutParams ?: return
+        lp.width = CompatUtils.dp2px(context, size.width)
+        lp.height = CompatUtils.dp2px(context, size.height)
+        imageView.layoutParams = lp
+    }
+
+    /** Both sides are in dp. */
+    private class IconSize(val width: Float, val height: Float)
+
 
 }
